Finished taxonomy topic lookups are never let go. Each call to executeGetTaxonomyTopics leaves its subscription registered after the result or error has been delivered, and it stays until someone calls unsubscribe(). Even then the use case keeps hold of the most recent one. A screen that loads topics repeatedly therefore piles up dead subscriptions, along with the subscribers behind them.

A lookup should be released as soon as it has succeeded or failed, and nothing should be retained after unsubscribe(). Pending lookups must still be cancellable, and callers must receive the same results and errors as today.

executeGetTaxonomyTopics builds the lookup, subscribes the caller's subscriber to it, stores the returned Subscription in the subscription field and adds it to compositeSubscription. Nothing on the success or error path takes it out again. The comment above the add call says so openly: a finished subscription remains until the next clear(). The composite is meant to answer which lookups can still be cancelled, but it really records every lookup since the last clear.

The subscription field is a second, quieter holder. It is overwritten by each execution, and unsubscribe() only clears the composite, so the last Subscription stays reachable from the use case even after the caller has asked for everything to be dropped. That Subscription probably leads back to the caller's subscriber, and through it to whatever presenter created it. The field serves no purpose that the composite does not already serve, so I remove it along with the two imports it needs.

The registration has to end when the lookup ends, and the only place that knows this is the subscriber receiving the terminal signal. I therefore put a small private SingleSubscriber between the Single and the caller's subscriber. It forwards onSuccess or onError and then removes itself from compositeSubscription. A SingleSubscriber is itself a Subscription, so the same object can be both the thing that receives the result and the thing the composite holds, with no separate bookkeeping.

Clearing the composite at the start of every execution would also stop the growth, but it would cancel a lookup that is still running whenever a second one begins. Today two lookups can overlap and both deliver, and I do not want to change that. An operator on the Single that runs after termination would be shorter, but it ties the fix to what the library version in use offers on Single, whereas onSuccess and onError are the basic contract of SingleSubscriber.

Order matters when registering. If the add came after subscribe, as it does now, a lookup that completes immediately on a synchronous scheduler would try to remove itself before it was registered and would then be added for good. So I register first and subscribe afterwards. I also build the whole Single before registering anything, so that if the repository call or the scheduler lookup throws, no entry is left behind for a lookup that never started.

Take two lookups, ids 5 and 6, run one after the other with no unsubscribe() between them. Under the present lines the composite holds one entry after the first has delivered and two after the second, and the field points at the second. A following unsubscribe() empties the composite, yet the field still refers to the lookup for id 6. Under the new lines the composite is empty after each delivery and there is no field. If id 6 is still pending when unsubscribe() is called, its entry is the only one there, and it is cancelled as before.

The removal sits in a finally block, so a subscriber that throws from its callback still gets released and the exception still travels on. It comes after the forwarding call, which keeps the entry registered while the caller is handling its result. If that callback calls unsubscribe() itself, as a presenter may well do, the later remove finds nothing and does no harm.

Cancellation has two directions. unsubscribe() reaches the intermediate subscriber through the composite, which stops the lookup. A caller may also cancel through its own subscriber, so I add the intermediate one to it; otherwise that route would silently stop working. One subtle point is that unsubscribe() now acts on the intermediate object, so the caller's subscriber is not itself marked as unsubscribed by it. Both onboarding presenters pass a newly created GetTaxonomyTopicsSubscriber and cancel through unsubscribe(), so this probably affects nobody. A lookup cancelled through the caller's own subscriber gives no terminal signal, so its entry still waits for unsubscribe().

Tests should pin down the terminal paths with an immediate scheduler and with one that is advanced by hand: the value or error arrives exactly once, and the composite has no subscriptions afterwards. Another should start two lookups, finish one, call unsubscribe() and check that the other never delivers. A last one should have the subscriber throw from onSuccess and check that the entry is still gone. The signature of executeGetTaxonomyTopics does not change, so callers compile as they are, and the comments describing how long a registration lives need to match the new behaviour.

@@ -2,8 +2,8 @@
  * Loads taxonomy topics from the onboarding repository using a type, tag, id, language and
  * reference type, and delivers the resulting list to a caller's subscriber.
  * executeGetTaxonomyTopics runs the request on the injected executor, observes it on the
- * post-execution scheduler and registers the subscription in a shared CompositeSubscription that
- * unsubscribe() clears.
+ * post-execution scheduler and registers the lookup in a shared CompositeSubscription. A lookup
+ * leaves it on success or error; unsubscribe() clears whatever is still there.
  */
 package com.galvatro.domain.feature.onboarding.interactor;
 
@@ -20,14 +20,10 @@
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
-import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
-import rx.subscriptions.Subscriptions;
 
 public class GetTaxonomyTopicUseCase extends UseCase {
-
-    private Subscription subscription = Subscriptions.empty();
 
     private final OnBoardingRepository onBoardingRepository;
     private final ThreadExecutor threadExecutor;
@@ -61,18 +57,52 @@
     public void unsubscribe() {
         if (compositeSubscription != null) {
             // clear() cancels pending lookups while keeping the composite usable for later
-            // executions.
+            // executions; finished lookups have already removed themselves.
             compositeSubscription.clear();
         }
     }
 
     public void executeGetTaxonomyTopics(SingleSubscriber useCaseSubscriber, String type, String tag, int id, String lang, int referenceType) {
-        subscription = this.getTaxonomyTopics(type, tag, id, lang, referenceType)
+        Single<List<TaxonomyTopics>> lookup = this.getTaxonomyTopics(type, tag, id, lang, referenceType)
                 .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler())
-                .subscribe(useCaseSubscriber);
-        // Registering lets unsubscribe() cancel a lookup whose caller has gone; a finished
-        // subscription remains until the next clear().
-        compositeSubscription.add(subscription);
+                .observeOn(postExecutionThread.getScheduler());
+        TrackedSubscriber trackedSubscriber = new TrackedSubscriber(useCaseSubscriber);
+        // A caller can also cancel the lookup through its own subscriber.
+        useCaseSubscriber.add(trackedSubscriber);
+        // Registering lets unsubscribe() cancel a lookup whose caller has gone. It happens before
+        // subscribing so that a lookup finishing at once can still remove itself.
+        compositeSubscription.add(trackedSubscriber);
+        lookup.subscribe(trackedSubscriber);
+    }
+
+    /**
+     * Hands the outcome to the caller's subscriber, then drops the finished lookup from the
+     * composite.
+     */
+    private class TrackedSubscriber extends SingleSubscriber<List<TaxonomyTopics>> {
+
+        private final SingleSubscriber<List<TaxonomyTopics>> delegate;
+
+        TrackedSubscriber(SingleSubscriber<List<TaxonomyTopics>> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(List<TaxonomyTopics> topics) {
+            try {
+                delegate.onSuccess(topics);
+            } finally {
+                compositeSubscription.remove(this);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            try {
+                delegate.onError(error);
+            } finally {
+                compositeSubscription.remove(this);
+            }
+        }
     }
 }
